The sub-device selection list lets a user tick any number of rows, because every tap simply flips the row's selection. A screen that can only accept a certain number of sub-devices has no way to say so, and it has to undo a selection after the user has already made it. Let a caller set an optional maximum on the adapter. Once the maximum is reached, unselected rows should look unavailable and ignore taps without notifying the listener, while selected rows can still be deselected. Reject negative maximums. Without a maximum, selection must work as it does today.

The click handler in onBindViewHolder flips subDevice.isSelect unconditionally and then calls clickListener with the bean. Nothing in that path asks how many beans are already selected, so the adapter accepts every selection. A screen with an upper bound can only react in its listener, after the flag has already changed. Because the beans are shared with whoever supplied them, that screen would have to reset isSelect itself before the handler redraws the rows. The rule belongs where the flag is toggled.

I add a nullable maxSelectCount with a public setter, where null means no limit and is the default. I prefer null to a large number as a marker, because "no limit" then reads as such in both the field and the call. The setter rejects negative values with require, since a negative maximum has no sensible meaning. Zero is allowed and means that nothing new can be selected. The setter also calls notifyDataSetChanged, because a new maximum can change which rows are available.

The decision sits in one helper, canToggle. It returns true if the bean is already selected, if there is no maximum, or if the number of selected beans in subDevices is below the maximum. Including the already-selected case matters: a user who has reached the maximum must be able to deselect one row in order to pick another. I count the flags each time instead of keeping a running counter. The beans are shared, so other code can change isSelect without going through the adapter, and a counter would then drift. The count costs at most one pass over the list per bound row, which is acceptable for a list of sub-devices that a person ticks by hand.

Take three beans, A, B and C, with A and B selected, and a desired maximum of 2. Under the present lines, a tap on C sets its isSelect to true and the listener receives C, so three beans are selected. With the maximum set to 2, canToggle(C) compares 2 < 2, which is false, so the handler returns, C stays false and the listener hears nothing. A tap on A still sets its flag to false, and after the redraw canToggle(C) compares 1 < 2, so C becomes available again. With no maximum set, the tap on C behaves exactly as it does now.

The list can already hold more selected beans than the maximum, for example three with a maximum of 2. I do not clear any of them, because the adapter cannot know which one the user would give up, and silently changing shared beans would surprise their owner. All three can be deselected, and new selections stay blocked until fewer than two remain selected. The KDoc on the setter states this.

A blocked row needs to look blocked, otherwise a tap that does nothing seems like a fault. I set itemView.alpha on every bind, in both directions, so that a recycled holder does not keep the dimming of the previous bean. I avoid disabling itemView, because a disabled view drops clicks even if a shared bean has been deselected elsewhere in the meantime. The handler therefore calls canToggle again at tap time and relies on the current flags. The row layout probably leaves alpha at its default of 1, which is worth checking, because an available row is now always set to 1f.

I also considered calling the listener for a blocked tap, so that a screen could show a message. The listener receives only the bean and today always sees a freshly toggled flag, so an extra call with an unchanged flag would be indistinguishable from a deselection. Staying silent keeps that meaning intact. The header comment says that a tap flips the flag, so it also has to mention the exception.

Tests should pin down the three-bean case, including that the listener is not called for C and that deselecting A makes C selectable again. They should also cover the default with no maximum, a maximum of 0, a list that starts above the maximum, and the exception for -1. One more check should bind a holder to a blocked bean and then to a selected one, and expect its alpha to return to 1f.

@@ -2,7 +2,8 @@
  * Shows sub-devices as checkable rows. A tap flips the bean's isSelect flag, tells the listener
  * and redraws all rows so each checkbox matches its bean. setSubDevices replaces the adapter's
  * list and redraws. The beans themselves are shared, so selection changes are visible to whoever
- * supplied them.
+ * supplied them. setMaxSelectCount can limit the selection: once the limit is reached, unselected
+ * rows are dimmed and a tap on one of them does nothing.
  */
 package app.nvr
 
@@ -21,6 +22,8 @@
 class SubDeviceSelectAdapter : RecyclerView.Adapter<SubDeviceSelectAdapter.SubDeviceViewHolder>() {
     private val subDevices = ArrayList<NvrSubDevInfoBean>()
     private var clickListener: ClickListener<NvrSubDevInfoBean>? = null
+    // Null means that any number of sub-devices can be selected.
+    private var maxSelectCount: Int? = null
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -38,7 +41,13 @@
         // Set on every bind so a recycled checkbox matches this bean rather than the last one
         // shown.
         holder.selectCheckbox.isChecked = subDevice.isSelect
+        // Set in both directions, so a recycled row does not stay dimmed.
+        holder.itemView.alpha = if (canToggle(subDevice)) 1f else BLOCKED_ROW_ALPHA
         holder.itemView.setOnClickListener {
+            // Checked again on tap, because the shared beans can change without a redraw.
+            if (!canToggle(subDevice)) {
+                return@setOnClickListener
+            }
             // The flag is toggled before the listener call, so the listener sees the new state.
             subDevice.isSelect = !subDevice.isSelect
             clickListener?.onClick(subDevice)
@@ -60,7 +69,31 @@
         }
     }
 
+    /**
+     * Limits how many sub-devices can be selected at once. Null, the default, means no limit.
+     * Sub-devices that are already selected stay selected even if they exceed [maxCount]; they
+     * can be deselected, but no other row can be selected until the count is below the limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxSelectCount(maxCount: Int?) {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        maxSelectCount = maxCount
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = subDevices.size
+
+    private fun canToggle(subDevice: NvrSubDevInfoBean): Boolean {
+        val maxCount = maxSelectCount
+        // A selected row can always be deselected, which is how the user frees a place.
+        return subDevice.isSelect ||
+            maxCount == null ||
+            subDevices.count { it.isSelect } < maxCount
+    }
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 
     class SubDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val serialNumberTv: AppCompatTextView = itemView.findViewById(R.id.serial_number_tv)
